Meeting-material rows pick their icon with a plain substring test on the file name, so the video icon goes to the wrong files. A document such as "mp3转换说明.docx" gets the video icon. An upper-case "会议录像.MP4" and common media such as .wav, .mov or .avi get the generic file icon. The icon should follow the file's real extension, ignoring case, and cover the usual audio and video formats. Screens that show other kinds of media should also be able to say which extensions count as audio/video. Existing screens must keep working without changes.

Today, setData inflates one row per FileInfo and chooses the icon with one condition. If the submitted file name is not empty and contains "mp3" or "mp4" anywhere, the row gets R.mipmap.ic_course_video_icon. Otherwise it gets R.mipmap.meet_file_flag. The comment above that branch says audio/video files use the video icon, but the code does not check what kind of file it is. It only looks for two three-letter fragments anywhere in the name.

That gives wrong results both ways. Any name with "mp3" or "mp4" in the base name, such as "mp3转换说明.docx" or "mp4素材清单.xlsx", gets the video icon even though it is a document. String.contains is case-sensitive, so "会议录像.MP4" falls through to the file icon. Names straight from cameras and recorders are often upper case, so this is common. Audio and video in other containers, such as "录音.wav", "发言.m4a" or "现场.mov", do not get the video icon unless the name also contains "mp3" or "mp4".

The fix is to base the decision on the extension: the text after the last dot, trimmed and lower-cased with Locale.ROOT so that a Turkish-locale device does not change the letters. That value is then looked up in a set of known media extensions. Using the last dot matters. "会议.mp4.docx" is a document and should be treated as one. "v1.2发言.mp3" should still be seen as mp3 even though there is an earlier dot.

I also want callers to be able to change which extensions count. The lists on the two detail screens are probably not the only ones, and another screen may have different media. So the view gets a public setter taking a varargs list of extensions. Each entry is normalized the same way as file names: trimmed, leading dots stripped, lower-cased. That way ".MP4", "mp4" and " Mp4 " all mean the same thing. Passing null or nothing restores the built-in set, so a caller can undo a customization without copying the defaults. The built-in set keeps mp3 and mp4 and adds wav, m4a, aac, amr, avi, mov, mkv, flv, wmv and 3gp. The defaults stay in one static constant, and each view has its own instance set copied from it. A change on one screen therefore never affects another.

I considered the alternatives the code itself suggests. One is to add more contains checks, such as contains("wav") or contains("MP4"). That keeps the substring false positives and gets worse with every new format. Another is to pick icons from a MIME type. FileInfo only exposes getSubmittedFileName in the code I rely on, so the name is the only input, and probably all a caller has. A lookup by extension is the simplest thing that fixes both the false positives and the misses.

An edge case is a name with no dot, or with a trailing dot such as "纪要.". Both should give "no extension". I represent that as null rather than an empty string. Then the set lookup just fails, and nothing depends on whether the set happens to contain an empty entry. The normalizer returns null for null input and for anything that is empty after trimming and stripping dots. The setter skips such entries, so a blank or "." argument never adds anything. If every argument is blank, the set ends up empty and no row gets the video icon. That is an explicit choice by the caller and different from passing nothing, which restores the defaults. An empty or null file name also gives null, so it keeps the file icon as before. The label still shows "未知文件" because that line does not change.

Timing matters too. The setter only changes the set. Rows built by an earlier setData keep their icons until setData runs again. I document this in the setter's javadoc rather than storing the last list and rebuilding. The view does not keep the file list today, and holding the caller's list plus its listener would be a larger change than the icon choice needs. Both known callers find the view and call setData once with shykDetailEntity.fileList. Neither calls the new setter, so they get the built-in set automatically and their code compiles unchanged.

Three examples show the difference. For "会议录像.MP4" the present code tests contains("mp4"), which is false because of the case, and shows meet_file_flag. The new code extracts "mp4" and shows ic_course_video_icon. For "mp3转换说明.docx" the present code finds "mp3" and shows the video icon. The new code extracts "docx", which is not in the set, and shows the file icon. For "录音.wav" the present code shows the file icon and the new code shows the video icon.

Few other parts of the file change. The header comment says the icon is chosen from the file name; I make it say the file extension. The inline comment above the branch changes to say the decision is by extension. The branch itself calls a private helper instead of the inline condition. I need imports for Arrays, HashSet, Locale and Set next to the existing List import. The click handler, the row order, removeAllViews at the start of setData and getFileSize all stay as they are.

A test should fix the extension helper and the icon choice against the examples above. It should also cover the boundary names: no dot, trailing dot, multiple dots, surrounding whitespace and an empty name. For the setter, it should check that ".MOV" and "mov" both enable "x.mov". It should check that null and a zero-length call both bring the defaults back, so "a.mp3" is media again. It should check that a set made only of blank entries turns off every video icon. Finally, it should confirm that two instances do not share a customized set.

@@ -1,6 +1,6 @@
 /*
  * A LinearLayout that rebuilds its children from a list of file entries, inflating one row per
- * entry with an icon chosen from the file name, the name text, and a click handler that hands that
+ * entry with an icon chosen from the file extension, the name text, and a click handler that hands that
  * entry to the caller's listener. A static helper formats byte counts with binary units.
  */
 package com.syrirel.gz.comm.view;
@@ -18,9 +18,21 @@
 import com.syrirel.gz.hhg.model.domain.djzl.ShykDetailEntity;
 
 import java.text.DecimalFormat;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MeetFileListView extends LinearLayout {
+    /**
+     * 默认使用视频图标的音视频扩展名（小写，不带点）
+     */
+    private static final Set<String> DEFAULT_MEDIA_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp3", "mp4", "wav", "m4a", "aac", "amr", "avi", "mov", "mkv", "flv", "wmv", "3gp"));
+
+    private final Set<String> mediaExtensions = new HashSet<>(DEFAULT_MEDIA_EXTENSIONS);
+
     public MeetFileListView(Context context) {
         super(context);
     }
@@ -37,6 +49,24 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * 设置使用视频图标的扩展名，不区分大小写，可带或不带前导点；传入 null 或不传参数时恢复默认值。
+     * 只对之后的 setData 调用生效，已显示的条目不会刷新。
+     */
+    public void setMediaExtensions(String... extensions) {
+        mediaExtensions.clear();
+        if (extensions == null || extensions.length == 0) {
+            mediaExtensions.addAll(DEFAULT_MEDIA_EXTENSIONS);
+            return;
+        }
+        for (String extension : extensions) {
+            String normalized = normalizeExtension(extension);
+            if (normalized != null) {
+                mediaExtensions.add(normalized);
+            }
+        }
+    }
+
     public void setData(List<ShykDetailEntity.FileInfo> files, OnItemClickListener listener) {
         // Clears old rows first, so each call replaces the list rather than appending; null or
         // empty input leaves the view empty.
@@ -51,8 +81,8 @@
             final TextView fileNameView = view.findViewById(R.id.fileNameTv);
             ImageView imageView = view.findViewById(R.id.meetFileFlag);
             String fileName = files.get(pos).getSubmittedFileName();
-            // 音视频文件使用视频图标
-            if (!TextUtils.isEmpty(fileName) && (fileName.contains("mp3") || fileName.contains("mp4"))) {
+            // 按扩展名判断，音视频文件使用视频图标
+            if (isMediaFile(fileName)) {
                 imageView.setBackgroundResource(R.mipmap.ic_course_video_icon);
             }else{
                 imageView.setBackgroundResource(R.mipmap.meet_file_flag);
@@ -74,6 +104,33 @@
             // Inserting at index i keeps rows in list order.
             this.addView(view, i);
         }
+    }
+
+    private boolean isMediaFile(String fileName) {
+        String extension = getExtension(fileName);
+        return extension != null && mediaExtensions.contains(extension);
+    }
+
+    /**
+     * 取最后一个点之后的扩展名并转为小写，没有扩展名时返回 null
+     */
+    private static String getExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? null : normalizeExtension(fileName.substring(dot + 1));
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String trimmed = extension.trim();
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     /**
